When a chart has a single series whose points each get their own legend entry, saving the legend takes no account of that series' trendlines. If a user hides such a trendline's legend entry or gives it its own text formatting, the setting is lost from the saved presentation without warning. With ordinary multi-series charts the same setting is kept.

Please make saving cover these trendline entries too, numbered directly after the data point entries. The numbering of point entries, and of all entries in other charts, must stay as it is.

Saving a legend's entries starts by building a flat list of entry objects, and the position in that list matters: the comment above it gives an example where a trendline is written with index 2 because it sits third. The list is built in one of two ways. A chart with exactly one series that has varied colours or a pie type goes through the first branch, which adds the related legend entry of each data point and stops there. Everything else goes through the second branch, which lists the series and then their trendlines.

The gap is that the first branch never looks at trendlines at all. A pie probably has none, but the condition also admits any lone series with varied colours, for instance a column series coloured by point, and a trendline is quite reasonable there. Its related legend entry is an object the user can change, yet it never reaches the list, so nothing later in the save can write it. Nothing signals the loss either.

Take a single varied series with four points and one trendline whose entry is hidden. Today the list is the four point entries at positions 0 to 3, and the trendline is missing. With the new lines the list has five members and the trendline entry sits at position 4, so its hide setting can be saved with that index. With two trendlines on the same series they take 4 and 5, in the order the series returns them.

Now the comment's own example, two series where the first has one trendline. That takes the second branch and gives series 0, series 1, trendline 0 today. It must give exactly the same afterwards, with the trendline at index 2. The separate trendline list in that branch therefore has to stay, because appending straight to the main list would put the trendline between the two series and shift the second series from 1 to 2. In the single-series branch there is no later series to protect, so appending directly after the point loop is enough.

Both branches need the same walk over a series' trendlines, including the check for a missing collection and the disposal of the iterator. I don't want a second copy of that block, so I move it into a private helper that takes the target list and the series. The caller chooses which list receives the entries, and that is the only difference between the two uses. Merging the branches into one general loop would also be possible, but it would disturb the order that the index depends on for no gain.

The check for a missing trendline collection matters more now than before, since lone pie series reach this code for the first time. If a pie series returns null there, the helper adds nothing, and a pie with three points still yields three entries at 0 to 2. An empty collection ends the same way. The cast to LegendEntryProperties is the one the second branch already applies to trendline entries, so I rely on nothing new about their type, though it still has to be checked that a trendline in a varied chart also hands back a real entry object rather than null.

The other thing to check is loading. The comment says the list follows the order in which entries are numbered on load, so the legend's own entry collection should place a lone varied series' trendlines after its points as well. If it leaves them out, the saved setting would be in the file but would probably not come back through this program, and that would need its own follow-up in the legend model. The comment itself also has to change, because it says this branch gives one entry per data point and nothing more.

A test should save a varied single-series chart with four points and a hidden trendline entry, and expect a legend entry with index 4 marked as deleted. It should repeat that with text formatting instead of hiding, and with one point entry hidden as well, to show that point indexes don't move. A two-series chart with a trendline on the first should still use index 2, and a pie without trendlines should save as before.

@@ -143,33 +143,26 @@
 		ChartTextSerializer.saveTextFormat(legend2.getTextFormat(), legendElementData.getTxPrFactory(), exporter);
 
 		// Builds the entry list in the order the entries are numbered on load. A single series
-		// with varied colours or a pie type gives one entry per data point. Otherwise every series
-		// of every group is listed in order, followed by all trendline entries after all series.
+		// with varied colours or a pie type gives one entry per data point, followed by the entries
+		// of that series' trendlines, so a single trendline on a series of four points is written
+		// with index 4. Otherwise every series of every group is listed in order, followed by all
+		// trendline entries after all series.
 		// Two series where the first has one trendline give [series 0, series 1, trendline 0], so
 		// that trendline is written with index 2.
 		List<LegendEntryProperties> entries = new List<LegendEntryProperties>();
 		if (chart.getChartData().getSeries().size() == 1 && (ChartLegendLayouter.hasVariedSeriesColors(((Chart) chart)) || ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType()))) {
 			for (IChartDataPoint point : chart.getChartData().getSeries().get_Item(0).getDataPoints())
 				entries.addItem((LegendEntryProperties) point.getRelatedLegendEntry());
+
+			// There is no later series here, so the trendlines can follow the points directly.
+			addTrendLineEntries(entries, chart.getChartData().getSeries().get_Item(0));
 		} else {
 			List<LegendEntryProperties> trendLineEntries = new List<LegendEntryProperties>();
 			for (IChartSeriesGroup group : chart.getChartData().getSeriesGroups()) {
 				for (IChartSeries series : group.getSeries()) {
 					entries.addItem((LegendEntryProperties) series.getRelatedLegendEntry());
 
-					if (series.getTrendLines() != null) {
-						Iterator<ITrendline> iterator = series.getTrendLines().iterator();
-						try {
-							while (iterator.hasNext()) {
-								ITrendline element = iterator.next();
-								trendLineEntries.addItem((LegendEntryProperties) element.getRelatedLegendEntry());
-							}
-						} finally {
-							if (com.aspose.slides.internal.xmlnames.TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-								((IDisposable) iterator).dispose();
-							}
-						}
-					}
+					addTrendLineEntries(trendLineEntries, series);
 				}
 			}
 			entries.addRange(trendLineEntries);
@@ -217,6 +210,27 @@
 	}
 
 	/**
+	 * Appends the legend entries of the series' trendlines to the target list, in trendline order.
+	 * A series without a trendline collection adds nothing.
+	 */
+	private static void addTrendLineEntries(List<LegendEntryProperties> target, IChartSeries series) {
+		if (series.getTrendLines() == null)
+			return;
+
+		Iterator<ITrendline> iterator = series.getTrendLines().iterator();
+		try {
+			while (iterator.hasNext()) {
+				ITrendline element = iterator.next();
+				target.addItem((LegendEntryProperties) element.getRelatedLegendEntry());
+			}
+		} finally {
+			if (com.aspose.slides.internal.xmlnames.TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
+	/**
 	 * Reverse of applyLegendFormat: writes the legend's layout through the layout factory and
 	 * copies its extension list into the element data.
 	 */
